When the satellite Firebase sources are not loaded, creating the satellite organisation or channel data source fails with Koin's generic missing-definition error, which does not say what to load. The failure should be an IllegalStateException that names the missing source and tells the developer to load its module.

implementationSatelliteOnlyModule builds SatelliteOrganisationDataSourceImpl and SatelliteChannelDataSourceImpl, and both depend on Firebase sources that this module does not define. The header comment says so: another loaded module must supply them before the first request. Nothing enforces that rule at the point of failure. The sources are fetched with a plain get, so forgetting the other module produces only Koin's general complaint about an undefined type, and it appears late, when the singleton is first created.

I resolve the Firebase sources through a small private Scope extension that calls getOrNull and raises an error with a specific message when the result is null. I considered checking when the module is built, but at that point the other modules may legitimately not be loaded yet, so a check there would reject valid load orders. Catching Koin's exception around get would tie this code to a particular Koin exception class, which getOrNull avoids. I leave Logger, GetLoginInformationUseCase and UserAccountInformationDataSource on get, because they are probably general application definitions and advice about Firebase sources would be wrong for them.

Suppose OrganisationDataSource is requested while SatelliteOrganisationFirebaseDataSource has no definition. Today get throws Koin's missing-definition exception. With the extension, the message starts with "No loaded Koin module defines SatelliteOrganisationFirebaseDataSource." and then says to load the module with the satellite Firebase sources together with implementationSatelliteOnlyModule(). If the definition exists, getOrNull returns the same instance that get would, so a correct setup behaves as before.

The underlying exception becomes an IllegalStateException, which Koin probably still wraps in its own instance creation error, so a test should look at the cause chain. It should cover each of the two data sources with the Firebase definitions absent, and also a Firebase source whose own constructor throws: that failure should still surface and not be reported as a missing definition. The header comment also needs rewording, because it says that these sources are fetched with get.

@@ -2,7 +2,7 @@
  * Builds a Koin module that binds satellite-specific classes to the push token registration,
  * organisation, channel and SIP credentials contracts, so anything resolving those interfaces gets
  * these classes. The Logger, both Firebase sources, the login use case and the user account source
- * are fetched with get, so another loaded module must define them before any of these is first
+ * come from the container, so another loaded module must define them before any of these is first
  * requested.
  */
 package de.priviza.app.satellite.core.implementation
@@ -23,8 +23,18 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// The Firebase sources are defined in another module. getOrNull returns null when that definition is
+// missing, so the error can say what to load. An exception thrown while a source is being created is
+// not turned into this message.
+private inline fun <reified T : Any> Scope.getFirebaseSource(): T =
+    getOrNull<T>() ?: error(
+        "No loaded Koin module defines ${T::class.simpleName}. Load the module with the satellite " +
+            "Firebase sources together with implementationSatelliteOnlyModule()."
+    )
 
 public fun implementationSatelliteOnlyModule(): Module = module {
     // singleOf creates one shared instance the first time it is requested and fills its
@@ -35,8 +45,8 @@
     single {
         SatelliteOrganisationDataSourceImpl(
             get<Logger>(),
-            get<SatelliteOrganisationFirebaseDataSource>(),
-            get<SatelliteFirebaseChannelDataSource>(),
+            getFirebaseSource<SatelliteOrganisationFirebaseDataSource>(),
+            getFirebaseSource<SatelliteFirebaseChannelDataSource>(),
             get<GetLoginInformationUseCase>()
         )
     } bind OrganisationDataSource::class
@@ -45,7 +55,7 @@
     single {
         SatelliteChannelDataSourceImpl(
             get<Logger>(),
-            get<SatelliteFirebaseChannelDataSource>(),
+            getFirebaseSource<SatelliteFirebaseChannelDataSource>(),
             get<UserAccountInformationDataSource>(),
             get<GetLoginInformationUseCase>()
         )
